The loading, error and status branches in App2AppContentComposable each carry their own copy of the sequence that remembers a click action for the fragment. Each copy holds the action as `Any?` and casts it unchecked where it is passed on. A fix to the remembering rule has to be made three times, and one missed copy would leave a screen recreating its action or keeping a stale one. Keep that rule in a single place and let the branches work with a properly typed action. What is rendered, the group keys and the slot order must stay the same.

Each of the three branches does the same thing before it calls TranslationSetupUpdater. It asks `composer.changedInstance(view)`, reads `composer.rememberedValue()` into an `Any?` variable, and builds a new action if the fragment changed or the slot held `Composer.Empty`. It stores a new action with `updateRememberedValue` and finally casts the variable to `Function0<Unit>`. Only the class of the action differs: `App2AppReloadAction`, `ErrorReloadAction` or `SubscribeAction`.

The rule behind these lines is small but easy to break. If the `Composer.Empty` check is dropped, the first pass can end up casting the marker object to a function. If the `changed` check is dropped, an action can stay bound to an old fragment. Today only the loading copy has comments that explain this, so someone who edits the error or status copy gets no hint. That is the real cost of the repetition, more than the number of lines.

The typing is the second weakness. Because each variable is an `Any?` that gets reassigned, the cast has to sit in the argument list of each updater call, and `invoke` carries a `@Suppress("UNCHECKED_CAST")` for its whole body. Any new unchecked cast added to `invoke` would be silenced along with these three. I want the suppression to cover only the function that really needs it.

So I move the sequence into one private member, `rememberViewAction`, which takes the composer and a lambda that builds the action from the fragment. It returns `() -> Unit`, which is the same type as `Function0<Unit>`, so the updater calls take the result directly. In each branch the action becomes a `val` with one line that states which action it is. The explanation of `Composer.Empty` moves to the helper, where it applies to all three.

I considered building one action above the branch check and sharing it, but the three branches need different action classes. A shared slot would also undo the separation that the header comment describes, where each branch opens its own replace group. I also considered the `cache` extension that the Compose runtime has on `Composer`. It would replace the `Composer.Empty` check, but every branch would still have to call `changedInstance(view)` itself, so part of the rule would stay in three copies. A small helper that knows about `view` covers all of it.

The order of composer calls needs the most care, because the slot table is positional. The present code always calls both `changedInstance` and `rememberedValue`, in that order, and only then evaluates the condition. The helper must do the same and read both into locals before it tests anything. If `rememberedValue()` were placed behind a short-circuiting `||`, a changed fragment would skip that read and the following write could land in the wrong slot. In the status branch, `getEpicenterCallback.read` also receives the composer, so the helper call has to stay after it.

The helper opens no group of its own. It is an ordinary function that works in whatever group its caller has open, so the group structure stays as it is. I make it `inline` so that passing a lambda such as `{ SubscribeAction(it) }` allocates no extra function object on each pass. The lambda's return type is `Any`, because the present casts only show that the action objects are expected to be functions at run time. The action classes probably implement the function type already, but the helper does not have to rely on that at compile time.

Take a first composition in the loading state with a fragment A. Under the present lines `rememberedValue()` gives `Composer.Empty`, so `App2AppReloadAction(A)` is built, stored and passed to `TranslationSetupUpdater.update`. Under the new lines the early return is not taken, because the slot equals `Composer.Empty`, so the same object is built, stored and returned. On a second pass with A, `changed` is false and the slot holds that action. Both versions then pass on the stored instance without writing to the slot.

Now take a pass where the slot holds an action for A but `changedInstance` reports a change because the fragment is B. The present condition is true through `changed` alone, so a new action for B replaces the old one. The helper's condition for reuse is the exact negation: no change and a slot that is not `Composer.Empty`. It therefore falls through to the creation path and stores an action for B. The remaining fourth case, a reported change together with an empty slot, also creates the action in both versions.

Nothing changes for callers. The constructor and the signature of `invoke` keep their form, and the values around the actions are not affected: a null error still becomes `App2AppError.GENERIC`, and a missing status still becomes 15. The suppression can leave `invoke` because the one other cast near these lines, `as Int?`, is a checked cast and gives no such warning. The header comment should say that the branches share the remembering step, so that a reader knows where to look for it.

A test should pin the behaviour per branch with a composer that can recompose. Two passes with the same fragment should hand the updater the same action instance, and a pass with a different fragment should hand it a new one. It is also worth switching from loading to error and checking that the error view receives an `ErrorReloadAction`, since a slot mix-up would show there first.

@@ -1,8 +1,10 @@
 /*
  * Renders the fragment's screen in Compose by picking one of three branches from the fragment's
- * state: loading, error, or a status view. Each branch opens its own replace group, remembers a
- * click action built around the fragment, and hands it to a TranslationSetupUpdater call. Loading
- * takes priority over error, and error over status.
+ * state: loading, error, or a status view. Each branch opens its own replace group, gets a click
+ * action built around the fragment from rememberViewAction, and hands it to a
+ * TranslationSetupUpdater call. The rule for reusing or recreating an action is the same for all
+ * branches and lives only in that function. Loading takes priority over error, and error over
+ * status.
  */
 package c
 
@@ -17,7 +19,6 @@
 internal class App2AppContentComposable(
     private val view: App2AppFragment,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         integer: Int,
@@ -36,17 +37,8 @@
             if (view.isLoading) {
                 composer.startReplaceGroup(746221911)
 
-                // The action is remembered and only recreated when the fragment changes
-                val changed = composer.changedInstance(view)
-                var reloadAction: Any? = composer.rememberedValue()
-                // Composer.Empty marks the first composition; later passes reuse the stored
-                // action, so the updater gets the same lambda until the fragment instance changes.
-                if (changed || reloadAction == Composer.Empty) {
-                    reloadAction = App2AppReloadAction(view)
-
-                    composer.updateRememberedValue(reloadAction)
-                }
-                TranslationSetupUpdater.update(reloadAction as Function0<Unit>, composer, 0)
+                val reloadAction = rememberViewAction(composer) { App2AppReloadAction(it) }
+                TranslationSetupUpdater.update(reloadAction, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 if (view.hasError) {
@@ -56,17 +48,11 @@
                     val error = view.viewModel.error ?: App2AppError.GENERIC
                     val showRetry = view.viewModel.shouldShowRetry()
 
-                    val changed = composer.changedInstance(view)
-                    var errorReloadAction: Any? = composer.rememberedValue()
-                    if (changed || errorReloadAction == Composer.Empty) {
-                        errorReloadAction = ErrorReloadAction(view)
-
-                        composer.updateRememberedValue(errorReloadAction)
-                    }
+                    val errorReloadAction = rememberViewAction(composer) { ErrorReloadAction(it) }
                     TranslationSetupUpdater.updateWithError(
                         error,
                         showRetry,
-                        errorReloadAction as Function0<Unit>,
+                        errorReloadAction,
                         composer,
                         0,
                     )
@@ -78,16 +64,10 @@
                     val status = getEpicenterCallback.read(view.viewModel.status, composer, 0).write() as Int?
                     val statusValue = status ?: 15
 
-                    val changed = composer.changedInstance(view)
-                    var subscribeAction: Any? = composer.rememberedValue()
-                    if (changed || subscribeAction == Composer.Empty) {
-                        subscribeAction = SubscribeAction(view)
-
-                        composer.updateRememberedValue(subscribeAction)
-                    }
+                    val subscribeAction = rememberViewAction(composer) { SubscribeAction(it) }
                     TranslationSetupUpdater.updateWithStatus(
                         statusValue,
-                        subscribeAction as Function0<Unit>,
+                        subscribeAction,
                         composer,
                         0,
                     )
@@ -101,4 +81,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered in the group the caller has open, and recreates it only
+    // when the fragment changes. It opens no group itself, so call it at a fixed position.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberViewAction(
+        composer: Composer,
+        createAction: (App2AppFragment) -> Any,
+    ): () -> Unit {
+        // Both calls advance the slot table, so they always run, and in this order.
+        val changed = composer.changedInstance(view)
+        val remembered = composer.rememberedValue()
+
+        // Composer.Empty marks the first composition; later passes reuse the stored action, so
+        // the updater gets the same lambda until the fragment instance changes.
+        if (!changed && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+
+        val action = createAction(view)
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
